When loading the points history fails, the screen only flashes a short toast ("加载失败" or "网络异常") and stops the spinner. A failed load-more quietly gives back the 20 extra rows it asked for. The user then has to guess that pulling the list again is the way to retry. This is worst on the very first load, which leaves an empty list with no hint at all.

On failure, show the same message in a prompt that offers to try again. Retrying should repeat exactly the kind of load that failed: the first load, a refresh, or a load-more.

Every fetch on this screen goes through the same path. A `thread` calls `MMDHttpPost.integral(LIST_LOAD)`, puts an outcome code in `msg.arg1` and posts the message to `WDJFHandler`. On arg1 1 or 401 the handler does its cleanup first. If `loadmore` is set it subtracts 20 from `LIST_LOAD`. If either flag is set it clears both and calls `onLoad()` to stop the spinners. After that, the `case 1` and `case 401` branches only show a Toast with "加载失败" or "网络异常" for 1000. Nothing else happens, and the user is left where they were before the gesture.

The gap is that failure tells the user nothing about how to recover, and it differs by gesture. Take a load-more from `LIST_LOAD` 20. `onLoadMore` raises it to 40 and sets `loadmore`. If the request throws an `IOException`, the thread sends arg1 401. The handler takes `LIST_LOAD` back to 20, clears `loadmore`, stops the footer and shows "网络异常". The list still has its 20 rows and the footer is idle. The only way forward is to pull up again. For the initial fetch from `onCreate` no flag is set, so the failure path only shows the toast. `setViewData` never runs, the list stays empty, and the totals keep whatever the layout holds.

What I want is a prompt on failure. It carries the same two messages and has a "重试" button that repeats the failed fetch, plus a "取消" button that leaves things as today. To repeat the right fetch, the handler must know which gesture started the request. Today it cannot. It has `refresh` and `loadmore`, but the failure path clears both before the switch runs. Those flags are also shared state, so two overlapping fetches would make them ambiguous anyway.

The cleanest carrier is the message itself. `Message.arg2` is unused on this path, so I give `thread` a constructor that takes a fetch kind and writes it into `msg.arg2`. Because `msg` is a field initializer, it already exists when the constructor body runs. Each reply then names its own origin, and that survives the flag clearing in the handler. I define three constants for the kinds: `FETCH_INITIAL` 0, `FETCH_REFRESH` 1 and `FETCH_LOADMORE` 2. `onCreate` starts `new thread(FETCH_INITIAL)`, `onRefresh` uses `FETCH_REFRESH` and `onLoadMore` uses `FETCH_LOADMORE`. I keep a no-arg constructor that delegates to `FETCH_INITIAL`. That way `new thread()` still compiles anywhere it might be used, and a `Message`'s default arg2 of 0 lines up with the initial kind.

I considered recording the last failed gesture in a field set before the flags are cleared. That ties the retry to whichever reply happened to fail last, and it adds another piece of shared state next to the two flags. Tagging the message keeps the information attached to the reply. I also considered letting the retry start a thread directly with the saved `LIST_LOAD`, but that would skip the bookkeeping the gestures do.

Retrying therefore goes through the existing entry points. A new `retry(int kind)` calls `onRefresh()` for a refresh and `onLoadMore()` for a load-more, and starts `new thread(FETCH_INITIAL)` otherwise. Routing load-more through `onLoadMore` matters. The failure path has already taken the 20 rows back, so the retry raises `LIST_LOAD` again and sets `loadmore`. On success, `setViewData` then moves the selection to `LIST_LOAD-20`, as it does for a real pull.

With the new code, the example above goes like this. The 20 → 40 load-more fails. The handler still takes `LIST_LOAD` back to 20 and stops the footer, then shows a dialog reading "网络异常". Tapping "重试" calls `onLoadMore`, so `LIST_LOAD` becomes 40 again and a `FETCH_LOADMORE` thread is started. If that reply succeeds with `yemiancount` 33, `LIST_COUNT` is 33, which is not 40, so load-more is turned off as usual. An initial load that comes back with a status other than "true" shows "加载失败", and "重试" repeats the 20-row initial fetch.

The dialog is an `AlertDialog`, so `android.app.AlertDialog` and `android.content.DialogInterface` become new imports. The existing toast text moves into the dialog message, so the user sees the same words as before. The Toast calls in those two branches go away, because a toast next to a prompt saying the same thing would be noise. The success branch and the cleanup line before the switch stay exactly as they are.

Two fetches can overlap, for example a refresh started while a load-more is still pending. If both fail, I don't want two dialogs stacked on top of each other. I keep the current dialog in a `retryDialog` field and skip showing another while it is showing. The second failure's kind is then dropped, which is acceptable: retrying either one reloads the same data source.

I also skip the dialog when `isFinishing()` is true. A reply can arrive after the user pressed the back button, and showing a window for a finishing activity would fail. For the same reason I add an `onDestroy` that dismisses a dialog still on screen before calling `super.onDestroy()`, which avoids a leaked window. `BaseActivity` probably does its own work in `onDestroy`, so the super call must stay.

If the user dismisses the prompt with "取消" or the back key, nothing more happens. The spinners were already stopped by the cleanup line, and pull-to-refresh and load-more remain available as today. A retry started from the dialog does not show the XListView header or footer animation, because it is not triggered by a pull. That is harmless: `onLoad` calls `stopRefresh` and `stopLoadMore` unconditionally when the reply arrives.

Nothing about the request changes. It still sends `LIST_LOAD` to `MMDHttpPost.integral`, the server status check is untouched, and arg1 keeps its three codes. Only arg2, which nothing read before, now carries the kind. `ZhActivity` opens this screen with a plain intent, and that keeps working unchanged.

A test should pin down several things. A failed initial fetch, with arg1 1 and arg2 `FETCH_INITIAL`, shows one dialog with "加载失败", and a failure with arg1 401 shows "网络异常". Choosing retry after a failed load-more leaves `LIST_LOAD` at 40 and `loadmore` true, not 60 or 20. A second failure while the dialog is up does not open another. A successful reply, with arg1 0, shows no dialog at all.

@@ -9,8 +9,10 @@
  */
 package com.main.zh.sub;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,9 +68,29 @@
 	 */
 	private boolean refresh = false;	//onRefresh()
 	private boolean loadmore = false;	//onLoadMore()
+	/**
+	 * Which gesture started a fetch; the thread puts it in the reply's arg2 so a failure can offer
+	 * to repeat the same kind of fetch.
+	 */
+	private static final int FETCH_INITIAL = 0;
+	private static final int FETCH_REFRESH = 1;
+	private static final int FETCH_LOADMORE = 2;
+	/**
+	 * The retry prompt currently on screen, kept so a second failure does not stack another one
+	 * and so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog retryDialog;
 
 	protected void onResume() {
 		super.onResume();
+	}
+
+	protected void onDestroy() {
+		// A reply may have opened the retry prompt; close it so the window is not leaked.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -106,8 +128,8 @@
 		zh_wdjf_jfls.setXListViewListener(this);
 
 		// First fetch with LIST_LOAD at 20; neither flag is set, so setViewData does not call
-		// onLoad.
-		new thread().start();
+		// onLoad. Tagged as the initial fetch so a failure can offer to repeat it.
+		new thread(FETCH_INITIAL).start();
 	}
 
 	/**
@@ -162,7 +184,7 @@
 	@Override
 	public void onRefresh() {
 		refresh=true;
-		new thread().start();
+		new thread(FETCH_REFRESH).start();
 	}
 
 	@Override
@@ -170,7 +192,47 @@
 		loadmore=true;
 		// Raised before the thread starts, because run() reads LIST_LOAD for the request size.
 		LIST_LOAD+=20;
-		new thread().start();	//每页加载条数+20条
+		new thread(FETCH_LOADMORE).start();	//每页加载条数+20条
+	}
+
+	/**
+	 * Repeats a failed fetch of the given kind. The failure path already took back the 20 rows a
+	 * failed load-more added, so going through onLoadMore raises LIST_LOAD again.
+	 */
+	private void retry(int kind) {
+		switch (kind) {
+		case FETCH_REFRESH:
+			onRefresh();
+			break;
+		case FETCH_LOADMORE:
+			onLoadMore();
+			break;
+		default:
+			new thread(FETCH_INITIAL).start();
+			break;
+		}
+	}
+
+	/**
+	 * Shows the failure message with a choice to try the same fetch again. Skipped while the
+	 * activity is finishing or while an earlier prompt is still on screen.
+	 */
+	private void showRetryDialog(String message, final int kind) {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry(kind);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -324,10 +386,11 @@
 				}
 				break;
 			case 1:
-				Toast.makeText(ZhWDJFActivity.this, "加载失败", 1000).show();
+				// arg2 names the gesture that started this fetch, so retry repeats the same kind.
+				showRetryDialog("加载失败", msg.arg2);
 				break;
 			case 401:
-				Toast.makeText(ZhWDJFActivity.this, "网络异常", 1000).show();
+				showRetryDialog("网络异常", msg.arg2);
 				break;
 			default:
 				break;
@@ -342,6 +405,19 @@
 		 * Each fetch builds a new thread and Message, since a Thread can run only once.
 		 */
 		Message msg=new Message();
+
+		/**
+		 * Tags the reply with the gesture that started the fetch, carried in arg2 so a failure can
+		 * offer to repeat the same kind of fetch.
+		 */
+		thread(int kind) {
+			msg.arg2=kind;
+		}
+
+		thread() {
+			this(FETCH_INITIAL);
+		}
+
 		@Override
 		public void run() {
 			try {
